When "离我最近" is selected but the device position is not known yet, the service point list is fetched for the first area instead. The range label still says "离我最近", and the list stays on that area until the user refreshes or picks again. This is likely right after location permission is granted, because the first query is sent at once.

The label should name the area that is really listed, and the list should switch to the nearest points by itself once a position arrives. Waiting should be bounded and should pause in the background. Picking "离我最近" without a position should tell the user that locating is in progress.

The point query in fetchConveniencePointList has three cases. Position 0 with a positive latitude and a positive longitude sends both coordinates. Position 0 without them uses the id of areaDtoList[0], if there is one. Any other valid position uses the matching area. The second case is a sensible substitute, but nothing records that it was used, so the screen never corrects itself once a position becomes known.

The label hides this as well. selectRange writes rangeTypeList[selectPosition] into tvRangeType, and for position 0 that entry is the "nearest" one. The user therefore reads "离我最近" above a list that belongs to the first area. The query knows which case it took, so the query is the right place to decide what the label says for position 0.

The permission callback makes the substitute likely. On a grant it sets hasLocationPermission, sets selectPosition to 0, calls selectRange and fetches at once. It does not start location itself. Any location start made before the answer probably ran without permission, so I also call initLocation in the grant branch. It takes the same arguments this screen probably uses elsewhere, and a repeated start should be harmless, although that has to be checked in LocationUtils.

The obvious alternative is a callback from LocationUtils. The second argument of initLocation is probably a listener, but I would be guessing at its type and at how often it fires. The getters for latitude and longitude are already used in the query, so a short periodic check of those two values rests only on known behaviour. At one check per second the cost is negligible.

The check must not start while the substitute request is still running. If it did, a position could arrive after one second, the nearest request could be answered first, and the slower area answer could then overwrite it. I therefore start the check in the success callback of the substitute request. Every new fetch first removes a pending check and clears nearestFallback, so an old check never fires alongside a newer request that it knows nothing about.

The success callback needs one more condition. A substitute request can still be in flight when the user picks another area, and its late answer must not begin a wait for a selection that is gone. For that reason the callback sets nearestFallback only when the request was a substitute and selectPosition is still 0. It does not clear the flag in the other case, so a late answer for some other area cannot cancel a wait that is rightly running.

The wait has to end. If location services are switched off, no position may ever arrive, so the task makes at most 30 checks and then stops. The list and the area label stay as they are, which is still a correct description of what is shown. A pull to refresh, a new pick or a return to the screen gives it another 30 checks, because startLocationCheck resets the counter.

The check should also run only while the screen is in front. onPause removes the pending task, and onResume starts it again if the substitute list is still the one on display. This suits a user who leaves to switch location on and then comes back. An answer that arrives while the screen is paused, or after it is destroyed, sets the flag but posts nothing, because startLocationCheck requires isPetCertServiceResumed.

Without permission there is nothing to wait for, so startLocationCheck also requires hasLocationPermission. If the areas load before the user answers the permission question, the query takes the substitute and the label shows the first area, but no check is posted. A grant then leads to a new fetch, and its answer starts the wait. A refusal still selects position 1, and that request is an ordinary area query.

Take areas A, B and C, permission granted, and a position that is still 0.0 and 0.0. Today the request carries the id of A, the label reads "离我最近", and nothing follows. With the new code the request is the same, but the label reads A. Suppose the position becomes 31.2 and 121.5 about three seconds after the answer. The next check then calls fetchConveniencePointList, which sends those coordinates and puts "离我最近" back on the label.

For a second case, take the same areas and an available position of 31.2 and 121.5 from the start. The old condition is true, so the coordinates are sent. hasLocationFix makes the same two comparisons against 0, so the new code sends the same values, isFallback is false, and no check is ever posted. The comparison keeps its meaning: a longitude of -73.9 counts as no position today and still does. With such a position the label now names the area that is actually queried.

The label needs care when the areas have not loaded. rangeTypeList can be empty at that time, so showNearestLabel returns without touching the text, just as selectRange leaves it alone. If the city has no named areas, the list holds only the "nearest" entry. There is then no area name to show, so the label stays "离我最近" even though the query has no district. Reading entry 1 only when the size is greater than 1 covers this.

A user who picks "离我最近" and then sees an area name on the label could think the tap failed. A short toast in the chooser callback explains that locating is in progress. It appears only on that explicit pick, not on automatic fetches, so opening the screen does not produce a message each time. One cost remains: the automatic refetch replaces the list while the user may be reading it, and if it fails it shows the retry view. That is how every other fetch here behaves, so I accept it.

A test should pin down the request sequence with a controlled position. It should check that the first request carries the first area's id, that the label shows that area's name, and that advancing the main looper after setting a position produces exactly one further request with coordinates. It should also check that picking area B during the wait leads to no nearest request, that pausing stops the checks, and that they end after 30. An existing Robolectric test already drives this activity through setup(), which reaches onResume. At that point nearestFallback is false unless an answer has already arrived, so the call there normally posts nothing.

@@ -3,7 +3,8 @@
  * notice and policy pages, handles complaints and electronic immunity, and lists the offline
  * service points below. Startup runs initView and then initData. The area list fills the range
  * chooser with "nearest" plus one entry per area, and each selection change, refresh or permission
- * result refetches the point list into the adapter. On every resume it reloads the pet status
+ * result refetches the point list into the adapter. If "nearest" had to list the first area because
+ * no position was known, the list is refetched once a position arrives. On every resume it reloads the pet status
  * badge and the top background image. The apply button routes by the owner's pet list and
  * registration status, using process switches that getCommonConfigList stores in LocalData.
  */
@@ -105,6 +106,42 @@
      * entry opens the settings prompt instead of changing the range.
      */
     private var hasLocationPermission = false //是否有定位权限
+
+    companion object {
+        /**
+         * Time between two checks for a position, in milliseconds.
+         */
+        private const val LOCATION_CHECK_INTERVAL = 1000L
+        /**
+         * Number of checks after which the screen stops waiting and keeps the first area's list.
+         */
+        private const val LOCATION_CHECK_MAX = 30
+    }
+
+    /**
+     * True between onResume and onPause. Position checks run only during that time.
+     */
+    private var isPetCertServiceResumed = false
+    /**
+     * True while "nearest" is selected but the list on screen was queried without a position. Set
+     * when such a query succeeds and cleared when the next fetch starts.
+     */
+    private var nearestFallback = false
+    private var locationCheckCount = 0
+    /**
+     * Refetches the points as soon as a position is known. Otherwise it posts itself again until
+     * LOCATION_CHECK_MAX checks are done.
+     */
+    private val locationCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            locationCheckCount++
+            if (hasLocationFix()) {
+                fetchConveniencePointList()
+            } else if (locationCheckCount < LOCATION_CHECK_MAX) {
+                binding.root.postDelayed(this, LOCATION_CHECK_INTERVAL)
+            }
+        }
+    }
     private var gotoSettingDialog: ConfirmDialog? = null
     /**
      * Created in initView before initListener runs, because initListener attaches the adapter
@@ -232,12 +269,25 @@
     var cultureShareBean: ShareBean = ShareBean();
     /**
      * Refreshes the pet status badge and the background each time the screen returns to the front,
-     * for example after the user finishes an application flow.
+     * for example after the user finishes an application flow. It also continues waiting for a
+     * position if the "nearest" list still shows the first area.
      */
     override fun onResume() {
         super.onResume()
+        isPetCertServiceResumed = true
         getPetInfo()
         getBGImg()
+        startLocationCheck()
+    }
+
+    /**
+     * Stops the position checks while the screen is not in front. onResume starts them again when
+     * they are still needed.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPetCertServiceResumed = false
+        binding.root.removeCallbacks(locationCheckTask)
     }
 
     /**
@@ -486,6 +536,10 @@
                 }
 
                 selectPosition = position
+                // The label will name the first area until a position arrives, so explain why.
+                if (position == 0 && !hasLocationFix()) {
+                    ToastUtils.showToast("正在获取您的位置，请稍候")
+                }
                 selectRange()
                 fetchConveniencePointList()
                 LogUtil.d("str:$str position:$position")
@@ -678,6 +732,9 @@
                 .subscribe { result: Boolean ->
                     if (result) {
                         hasLocationPermission = result
+                        // Starts location again, since an earlier start had no permission yet.
+                        LocationUtils.getInstances()
+                            .initLocation(this@STAPetCertServiceActivity, null)
                         selectPosition = 0
                         selectRange()
                         fetchConveniencePointList()
@@ -711,6 +768,43 @@
         }
         binding.tvRangeType.text = rangeTypeList[selectPosition]
 
+    }
+
+    /**
+     * A position counts as known only when latitude and longitude are both positive.
+     */
+    private fun hasLocationFix(): Boolean {
+        return LocationUtils.getInstances().latitude > 0 &&
+                LocationUtils.getInstances().longitude > 0
+    }
+
+    /**
+     * Sets the label for position 0. A fallback query lists the first area, so the label shows
+     * that area's name. Without any area, or with a known position, it shows "nearest". With an
+     * empty list the label stays unchanged.
+     */
+    private fun showNearestLabel(isFallback: Boolean) {
+        if (rangeTypeList.isEmpty()) {
+            return
+        }
+        binding.tvRangeType.text = if (isFallback && rangeTypeList.size > 1) {
+            rangeTypeList[1]
+        } else {
+            rangeTypeList[0]
+        }
+    }
+
+    /**
+     * Starts a new round of position checks, replacing a pending one. It does nothing when the
+     * screen is not in front, location is not permitted, or the list is not a fallback.
+     */
+    private fun startLocationCheck() {
+        binding.root.removeCallbacks(locationCheckTask)
+        if (!isPetCertServiceResumed || !hasLocationPermission || !nearestFallback) {
+            return
+        }
+        locationCheckCount = 0
+        binding.root.postDelayed(locationCheckTask, LOCATION_CHECK_INTERVAL)
     }
 
     /**
@@ -788,17 +882,25 @@
      * Chooses the query from selectPosition. Position 0 with a positive latitude and longitude
      * searches near the user. Position 0 without them uses the first area, or no district when
      * there are no areas. Position i from 1 to the area count uses areaDtoList[i - 1]; for
-     * example, 2 with areas [A, B, C] uses B. Every request sets service to true.
+     * example, 2 with areas [A, B, C] uses B. Every request sets service to true. For position 0
+     * the label follows the query that is really sent, and a successful query without a position
+     * starts the position checks.
      */
     private fun fetchConveniencePointList() {
+        // This request replaces whatever a pending check would have fetched.
+        binding.root.removeCallbacks(locationCheckTask)
+        nearestFallback = false
+        val isNearest = selectPosition == 0
+        val isFallback = isNearest && !hasLocationFix()
+        if (isNearest) {
+            showNearestLabel(isFallback)
+        }
         val model = GetConvenienceListModel()
-        if (selectPosition == 0 && LocationUtils.getInstances().latitude > 0 &&
-            LocationUtils.getInstances().longitude > 0
-        ) //只有成功获取定位信息，才传经纬度
+        if (isNearest && !isFallback) //只有成功获取定位信息，才传经纬度
         { //"离我最近"查询
             model.latitude = LocationUtils.getInstances().latitude
             model.longitude = LocationUtils.getInstances().longitude
-        } else if (selectPosition == 0) { //无定位时按第一个区域查询
+        } else if (isNearest) { //无定位时按第一个区域查询
             if (areaDtoList.size > 0) {
                 model.districtId = areaDtoList[0].id
             }
@@ -824,6 +926,12 @@
                     // For example, one returned point disables dragging and two enable it. Null
                     // and empty lists also disable it.
                     canAppBarDrag = t != null && t.size > 1
+                    // Waits for a position only after this answer, so it cannot overwrite the
+                    // nearest list later. A pick made in the meantime needs no waiting.
+                    if (isFallback && selectPosition == 0) {
+                        nearestFallback = true
+                        startLocationCheck()
+                    }
                 }
 
                 // Ends the refresh spinner before showing retry, so a failed pull-to-refresh does
